A check-box row in the develop group list has nothing to show until its Observable<Boolean> emits for the first time. If the source is slow, the box is in no defined state until then. Let whoever builds a row optionally say whether the box starts checked or unchecked, with later values from the source still following. Rows built without that choice must behave exactly as they do now.

The row object carries an icon, a label, a Function0 that produces an Observable<Boolean>, and a click action. It only holds them, and the default-icon constructor passes observableCallable along untouched. So whatever the supplied stream does is all a subscriber gets. If the stream reads a setting slowly, there is a stretch in which nobody has said whether the box is checked. The list probably shows whatever the view last held, though how it binds rows still has to be checked.

I want the starting state to be a choice made when the row is built, because the builder knows the sensible default. A plain extra boolean property with a getter would be simpler here, but it would do nothing until the code that draws the row learned to read it. Putting the value at the front of the stream reaches every subscriber through the accessor they already use. So a new constructor takes an extra boolean, wraps the given factory, and hands the wrapper to the existing four-argument constructor. The wrapper calls the original factory on each invoke() and applies startWith, so a fresh stream per call is still possible and nothing runs during construction.

Take a source that emits true after two seconds. Today a subscriber sees nothing for two seconds and then true. With a starting state of false it sees false at once, then true when the source delivers it. Take a source that fails without emitting: today the subscriber gets only the error, and with a starting state of true it gets true and then the error. The failure is not hidden, but the box has a value before it arrives.

A source that emits false immediately, on a row that starts as false, delivers false twice. I leave that alone: setting a check box to the same value should be harmless, and filtering repeats would alter what the source says beyond what is asked. The wrapper needs its own null check on the factory, because otherwise a null would surface only at the first invoke() instead of at construction. The one side effect is order: on the new constructor, if both the label and the factory are null, the factory is the one complained about. The default-icon constructor gets no such option, so a row with a starting state names its icon explicitly.

The class description says the object never invokes either function itself. With a wrapper in place that needs more careful wording, since the held factory now calls the supplied one when someone invokes it. A test should pin down that the new form emits the starting value first and the source values after it in order, that two invoke() calls reach the supplied factory twice, that building the row does not call it at all, and that a null factory fails at construction. It should also confirm that the existing four-argument form still returns the very factory it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes one check-box row for a develop group list: an icon, a label, a Function0 that
  * produces an Observable<Boolean>, and a Function0 run as the click action. The object only holds
- * these values; it never invokes either function itself. The Kotlin parameter checks make
- * construction fail fast when content or either function is null.
+ * these values; it never invokes either function on its own. When an initial state is given, the
+ * held factory wraps the supplied one and calls it each time it is invoked. The Kotlin parameter
+ * checks make construction fail fast when content or either function is null.
  */
 package com.welvilio.veffecto.develop.module.module.bean;
 
@@ -56,6 +57,31 @@
         this((mask & 1) != 0 ? R$drawable.develop_config1 : icon, content, observableCallable, clickAction);
     }
 
+    /**
+     * Builds a row whose check box has a definite state before the source reports one: every stream
+     * from the held factory emits initialChecked first, then the values of the supplied stream.
+     */
+    public BusinessGroupItemCheckBoxVO(int icon, @NotNull String content,
+                                       @NotNull Function0<? extends Observable<Boolean>> observableCallable,
+                                       @NotNull Function0<Unit> clickAction,
+                                       boolean initialChecked) {
+        this(icon, content, startingWith(observableCallable, initialChecked), clickAction);
+    }
+
+    private static Function0<Observable<Boolean>> startingWith(
+            final Function0<? extends Observable<Boolean>> observableCallable,
+            final boolean initialChecked
+    ) {
+        // Checked here because the wrapper itself is never null and would hide a missing factory.
+        Intrinsics.checkNotNullParameter(observableCallable, "observableCallable");
+        return new Function0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> invoke() {
+                return observableCallable.invoke().startWith(initialChecked);
+            }
+        };
+    }
+
     public final int getIcon() {
         return this.icon;
     }
